Every category page keeps its WebView fully running as long as the fragment is alive, even when the user cannot see it. If the parent places these fragments in a pager, neighbouring categories stay resumed off-screen and keep animating and repainting. A page hidden by its parent, or one behind another activity, can also keep working. The fragment's own onResume is an empty override that does nothing. Only the category the user is actually looking at should keep its page running. Pages should pause when they go out of view and resume when they come back, with their content kept.

Today the WebView's own lifecycle is never driven from the fragment's. onResume only calls super, and there is no onPause, no visibility hook and no hidden-state hook. WebView.onPause and WebView.onResume are therefore never called. Any page that is loaded keeps doing all the work it can pause, such as animations and repaints. It keeps doing that whether it is on screen, scrolled away in a pager or covered by the parent. For a screen that probably holds several categories side by side, that is wasted CPU and battery, spent on the one path that runs constantly.

The WebView should run only when three things hold: the fragment is resumed, its user-visible hint is true, and it is not hidden. ViewPager keeps neighbouring pages resumed and reports which page is in front through setUserVisibleHint. FragmentTransaction.hide reaches a fragment through onHiddenChanged. Activity changes come through onResume and onPause. I funnel all four hooks into one private method that takes the wanted running state and applies it to mContentView. I also keep a boolean that records whether the WebView is currently paused. setUserVisibleHint fires for several fragments on every page change, so this flag keeps those calls from repeatedly pausing or resuming a WebView that is already in that state.

I considered WebView.pauseTimers, which would also stop JavaScript timers. That call is process-wide, though. It would freeze the visible category and any WebView the parent has taken over along with the hidden ones. Per-view onPause is the right granularity here, even though it is best-effort and leaves script running.

onPause passes false directly instead of working it out from isResumed(). When onPause runs, I do not want to rely on what the support library reports as the fragment's state. onResume passes getUserVisibleHint() && !isHidden(). setUserVisibleHint and onHiddenChanged act only when isResumed() is true, and each combines its new value with the other flag. setUserVisibleHint can arrive before onAttach or onCreateView, so the helper returns early while mContentView is null. A fragment that is not resumed is handled by the next onResume anyway.

onCreateView inflates a fresh WebView each time the view is created. A new WebView starts out running, so the paused flag has to be reset there. Otherwise a view recreated after a pause would carry a stale "paused" flag, and the next onResume with a false hint would skip the pause call that it wrongly believes unnecessary. That would leave the flag out of step with the view. The initial loadUrl in initContentView is unchanged. onPause is not meant to stop page loading, as I understand it, so off-screen categories still load ahead of time. The progress dialog handling and onDestroy stay as they are.

Here is an example. Say the user sits on category 0 of a pager and category 1 is kept resumed next to it. Today category 1's WebView keeps animating and repainting off-screen. With the new code, its onResume sees a false hint and pauses the WebView. When the user swipes, category 1 gets setUserVisibleHint(true) while resumed and its WebView resumes. Category 0 gets setUserVisibleHint(false) and its WebView pauses. If the fragment is not in a pager at all, the hint stays at its default of true. Such a fragment behaves as before while in front, and now also pauses with the activity.

There is one edge case to keep in mind. When an ordinary link is followed, shouldOverrideUrlLoading hands mContentView to the parent, and the parent then shows that WebView itself. That probably happens only while this category is the visible one, so the WebView stays running. If the parent later sends a false hint to this fragment while still showing the view, it would pause. I expect that not to happen, but it still has to be checked against how the parent hides its categories.

A test should pin down several things. A resumed fragment with a false hint leaves its WebView paused. Flipping the hint to true while resumed resumes it exactly once. onPause always pauses it. A hint change before the view exists does not throw. The existing use of newInstance(0) is unaffected, since no public names or arguments change.

@@ -38,6 +38,8 @@
     private String mTitle;
     private ProgressDialog mDialog;
     private NewsFragment mParentFragment;
+    // Whether WebView.onPause was the last lifecycle call made on mContentView.
+    private boolean mWebViewPaused;
 
     public static NewsCategoryFragment newInstance(int type) {
         NewsCategoryFragment fragment = new NewsCategoryFragment();
@@ -60,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_category, container, false);
         mContentView = view.findViewById(R.id.new_category_content);
+        // A freshly inflated WebView starts out running.
+        mWebViewPaused = false;
         initContentView();
         return view;
     }
@@ -67,6 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        setWebViewRunning(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring categories resumed; only the one in front keeps running.
+        if (isResumed()) {
+            setWebViewRunning(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            setWebViewRunning(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -110,6 +138,21 @@
         }
         String url = getUrl(type);
         mContentView.loadUrl(url);
+    }
+
+    private void setWebViewRunning(boolean running) {
+        if (mContentView == null) {
+            return;
+        }
+        // Pausing stops what the WebView can pause per view (animations and the like) while the
+        // page is out of sight; its content and history are kept for when it comes back.
+        if (running && mWebViewPaused) {
+            mContentView.onResume();
+            mWebViewPaused = false;
+        } else if (!running && !mWebViewPaused) {
+            mContentView.onPause();
+            mWebViewPaused = true;
+        }
     }
 
     private String getUrl(int type) {
